After a drag, the address picker looks for a place only within 200 metres of the map center. On a highway or in open country that often covers nothing, so the address text goes blank and nothing is picked. When nothing lies that close, the picker should look further out, up to 3 kilometres, and take the nearest place returned. If the chosen place is more than 200 metres from the center, tell the user roughly how far away it is. Drags that find something within 200 metres should pick what they pick today. A slower search must never replace a later drag, map POI tap or list choice.

When a drag ends, the touch listener reads `aMap.cameraPosition.target`, runs one `searchPOI()` bounded to radius 200 around it, and takes `result?.pois?.firstOrNull()` as `poiItem`. If that list is empty, `poiItem` becomes null and `showCardAddress("")` receives an empty title. There is no second attempt, so a drag picks an address only when the center happens to be within 200 metres of some POI.

That radius suits a city street, but not the places where a driver often needs to set a point: a rural road, an industrial edge, a stretch of highway. A named place may well be 800 metres away, yet the page behaves as if there were none. The keyword search does not replace this, because it needs a name the user may not know.

The simplest answer is to raise 200 to 3000 for every drag. I reject it because it would change drags that already work: the first POI in a 3000 metre circle need not be the one that comes first in a 200 metre circle. Widening only after an empty answer keeps the present pick in dense areas and costs extra requests only where today's answer is blank. I use the steps 200, 1000 and 3000, which means at most three requests per drag.

The first radius keeps `firstOrNull()`, so a drag that succeeds today yields the same POI. For the wider radii I choose by measured distance, because the order of the returned page matters much more in a large circle. `AMapUtils.calculateLineDistance` comes from the map library already in use and takes two `LatLng` values. The choice covers only the page the service returns, so it is the nearest of those results, not a proof that nothing closer exists.

A wider pick brings a new problem. The pin marks the center, but the address can be a kilometre or more away from it. Moving the camera to the POI, as the POI tap does, would shift a map the user has just positioned. I prefer a toast with the approximate distance whenever the chosen place is beyond the first radius. The wording states only the distance, so it stays true even if the service and the local calculation disagree by a metre near 200.

Take a center with no POI within 200 metres and a returned page holding one at 850 metres followed by one at 400 metres. Today the single request gives an empty list, `poiItem` is null and the address text is empty. With the new lines the 200 request is empty, the 1000 request returns both, the one at 400 metres becomes `poiItem`, its title is shown, and the toast reads "所选地址距中心点约400米".

Now take a center with a POI 120 metres away. Today that POI is returned at radius 200, becomes `poiItem`, and its title is shown. Under the new lines the first request returns it, the loop ends after that one request, and the distance of 120 is not above 200, so no toast appears.

Errors need a separate rule. The present code turns an exception into null, which looks the same as an empty list by the time `poiItem` is assigned. If widening treated the two alike, a phone without a connection would go through three failing requests. So a failed request ends the search at once and gives null, as one failure does today, while a successful answer with no POIs goes on to the next radius. A null `pois` list counts as empty, not as a failure.

The second concern is time. Three blocking requests take longer than one, so an old search is more likely to finish after the user has moved on. The list click handler clears `poiItem` precisely so that `selectItem` wins on confirm, and a late nearby result would fill `poiItem` again and override that choice. A late result could also replace a tapped POI or the result of a newer drag. I therefore keep the running search in a `Job` and cancel it in those three places.

Cancelling cannot interrupt a `searchPOI()` that is already blocking on the IO dispatcher. It does stop the loop before the next radius, through the `isActive` check, and `withContext` throws a cancellation instead of returning its value to a cancelled caller. The assignment to `poiItem` and the toast are therefore never reached for an abandoned search.

I deliberately do not cancel on touch-down. `moveEver` is reset there, and a plain tap starts no nearby search, so cancelling at that point could throw away the only pending search and leave `poiItem` holding the place from an earlier drag. A tap on empty map lets the search finish. Until it returns, `poiItem` keeps its previous value, as it does today; that interval only grows when the 200 metre circle is empty.

The shared `poiSearch` is a poor fit for a loop. The nearby search sets its query and bound, and `loadPoiItems` sets its own on the same object, so a later radius could overwrite a keyword search that has just been prepared on another IO thread. I build a separate `PoiSearch` for each radius instead, so that no bound or earlier page carries over from one step to the next. The city is read once before the loop, so all steps of one drag use the same city even if the user picks another in the meantime.

That makes two comments wrong: the one on `poiSearch`, which lists the nearby search among its users, and the one above `poiSearch.bound = null`, which says the drag leaves a bound behind. I rewrite both but keep the assignment, because `poiSearch` is not private and a bound set from elsewhere would still narrow keyword results. `PoiClickHandler` and `PoiSearchNearby` call `showCardAddress` on this fragment, and its signature stays as it is. `PickLocationEvent` goes through `newInstance`, which also keeps its parameters.

A test with a stubbed search should pin the radii requested and the POI chosen. A hit at 200 makes one request and keeps the first item. An empty 200 and a filled 1000 make two requests and choose the closer item whatever the list order. Three empty answers give null, and an exception on the first request makes no second one. One more case should pick a list item while a search is pending and check that `poiItem` stays null. POIs without coordinates are skipped in the wider steps, since their distance cannot be measured.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapsInitializer
@@ -87,6 +88,11 @@
          */
         private var callback: ((MapSearch) -> Unit)? = null
         /**
+         * Radii in metres tried in turn around the map center after a drag; the next one is used
+         * only when the one before it has no POI.
+         */
+        private val NEARBY_RADII = intArrayOf(200, 1000, 3000)
+        /**
          * cb is stored before the fragment is built; origin goes into the bundle under "origin"
          * and may be null, which onViewCreated turns into hasOrigin = false.
          */
@@ -146,9 +152,8 @@
     var currentPosition: LatLng? = null        //用户定位实时经纬度
 
     /**
-     * One PoiSearch is reused by the keyword search, the POI-id lookup and the nearby search; each
-     * caller replaces query and bound first, so the keyword search must clear a bound left behind
-     * by a nearby search.
+     * One PoiSearch is reused by the keyword search and the POI-id lookup. The nearby search
+     * builds its own, so its bounds never reach a keyword search running at the same time.
      */
     val poiSearch by lazy {
         PoiSearch(mContext, PoiSearch.Query("", ""))
@@ -220,6 +225,8 @@
                 city = where.city
                 tvCity.text = city
 
+                // A nearby search still running would set poiItem again and override this choice.
+                nearbyJob?.cancel()
                 // Clearing origin and poiItem lets selectItem win in tvSure's priority order.
                 origin = null
                 poiItem = null
@@ -305,8 +312,7 @@
             // Category filter passed as the query type, with the categories separated by |.
             val disWhere = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|通行设施"
 
-            // Clears the radius-200 bound that a map-drag nearby search leaves on the shared
-            // PoiSearch; without this, keyword results would stay limited to the last map center.
+            // Keyword searches cover the whole city, so the shared PoiSearch must carry no bound.
             poiSearch.bound = null
             val query = PoiSearch.Query(searchKey, disWhere, city)
             query.pageNum = pageIndex
@@ -392,6 +398,8 @@
         // poiItem and empties the address text through showCardAddress("").
         aMap.setOnPOIClickListener { poi ->
             handlerPoiClick = true
+            // The tapped POI replaces whatever an unfinished nearby search would find.
+            nearbyJob?.cancel()
             launch {
                 val item = withContext(Dispatchers.IO) {
                     try {
@@ -440,27 +448,22 @@
                         .setDuration(150)
                         .withEndAction {
                             if (!city.isNullOrEmpty() && moveEver) {
-                                launch {
+                                // Only the latest drag may set the address.
+                                nearbyJob?.cancel()
+                                nearbyJob = launch {
                                     // 检索地图中心点附近地址
                                     val target = aMap.cameraPosition.target
-                                    val result = withContext(Dispatchers.IO) {
-                                        // Empty keyword within the city, bounded to radius 200
-                                        // around the center; the bound stays on the shared
-                                        // PoiSearch until the next keyword search clears it.
-                                        poiSearch.query = PoiSearch.Query("", "", city)
-                                        poiSearch.bound = PoiSearch.SearchBound(
-                                            LatLonPoint(target.latitude, target.longitude), 200
-                                        )
-                                        try {
-                                            poiSearch.searchPOI()
-                                        } catch (e: Exception) {
-                                            null
-                                        }
+                                    // No results in any radius or an error clear poiItem and the
+                                    // address text.
+                                    val item = searchNearby(target)
+                                    poiItem = item
+                                    showCardAddress(item?.title ?: "")
+                                    // Beyond the first radius the pin is well away from the
+                                    // address, so the user is told the distance.
+                                    val distance = item?.let { poi -> distanceTo(target, poi) }
+                                    if (distance != null && distance > NEARBY_RADII.first()) {
+                                        showToast("所选地址距中心点约${distance.toInt()}米")
                                     }
-                                    // The first returned POI becomes the picked address; no
-                                    // results or an error clear poiItem and the address text.
-                                    poiItem = result?.pois?.firstOrNull()
-                                    showCardAddress(poiItem?.title ?: "")
                                 }
                             }
                         }
@@ -470,6 +473,54 @@
         }
     }
 
+
+    /**
+     * The nearby search of the latest drag; cancelled by a newer drag, a POI tap or a list pick.
+     */
+    private var nearbyJob: Job? = null
+
+    /**
+     * 检索中心点附近地址,当前半径内无结果时逐级扩大范围
+     */
+    private suspend fun searchNearby(center: LatLng): PoiItem? = withContext(Dispatchers.IO) {
+        val searchCity = city
+        var found: PoiItem? = null
+        for (radius in NEARBY_RADII) {
+            // searchPOI blocks, so cancellation is checked before each request.
+            if (!isActive) break
+            // A new PoiSearch per radius, so nothing carries over from the smaller one.
+            val search = PoiSearch(mContext, PoiSearch.Query("", "", searchCity))
+            search.bound = PoiSearch.SearchBound(
+                LatLonPoint(center.latitude, center.longitude), radius
+            )
+            val result = try {
+                search.searchPOI()
+            } catch (e: Exception) {
+                null
+            }
+            // A failed request ends the search; only an empty answer widens it.
+            if (result == null) break
+            val pois = result.pois ?: emptyList<PoiItem>()
+            found = if (radius == NEARBY_RADII.first()) {
+                pois.firstOrNull()
+            } else {
+                // In a wide circle the nearest returned POI is taken, whatever the list order.
+                pois.filter { it.latLonPoint != null }
+                    .sortedBy { distanceTo(center, it) }
+                    .firstOrNull()
+            }
+            if (found != null) break
+        }
+        found
+    }
+
+    /**
+     * Straight-line distance in metres, or null when the POI has no coordinates.
+     */
+    private fun distanceTo(center: LatLng, item: PoiItem): Float? {
+        val point = item.latLonPoint ?: return null
+        return AMapUtils.calculateLineDistance(center, LatLng(point.latitude, point.longitude))
+    }
 
     var hideAnimator: ValueAnimator? = null
 
